The roster tests only follow one path each. The 花名册 list is checked with rosters and a waiting join request present, but never for a user who has none, where the 暂无新的申请 placeholder should show and an unjoined roster should stay out. Creating a roster is checked only with the join check switched on, after a refused first try, so nothing shows that leaving the switch off saves an open roster (verify "0"). Both missing branches should be covered, so that a regression in the empty list or in the default join setting is caught.

Today `listRosters` builds a busy account before opening the list. The user has his own roster with verify "1" and has joined another user's roster. A third user's request is waiting. The last assertion checks the waiting count and also that `Launcher.texts(list)` does not contain "暂无新的申请". That is the only place the placeholder comes up, and only as something that must be absent. No test checks that the placeholder appears when it should, so a list screen that never rendered it would pass every test.

`createRoster` has a similar gap. It types the name, gets refused with the "请先创建名片" toast, makes the card, picks `img_school`, types an introduction, turns on `create_pb_switch_btn`, and then checks grouplist for `"verify":"1"`. The switch is always touched. If the form saved verify "1" no matter what, or saved the switch the wrong way round, this test would not notice. It needs a case that leaves the switch alone and expects `"verify":"0"`. Since the switch "turns on the join check, saved as verify \"1\"", the off state is probably saved as "0", the same value the `roster` helper passes for a roster that takes members at once.

I add two tests, one for each branch. `listNoRosters` registers the user and gives him a card. A second user creates an open roster that the first user never joins. After `rosters(...)` the list must show "暂无新的申请", and "车友群" must not appear in its texts. The javadoc on `listRosters` says the list holds the rosters "I created and joined", so another user's roster that I have not joined should stay out. The foreign roster gives that exclusion something real to exclude. Without it, the empty check could pass because the server has no rosters at all.

`createOpenRoster` makes the card before the form opens, so the first 完成 should go through. It fills in name and introduction, picks `img_school` as the other test does, leaves the switch untouched and presses 完成. It then expects `PhoneBookGroupsAty`, the roster name on that screen, and grouplist entries with the name, the introduction and `"verify":"0"`. I still click `img_school` because I cannot be sure the form accepts a roster with no type picked, and this test is about the join setting, not the type. I also assert that the latest toast is not "请先创建名片". Robolectric resets shadows between tests, so the latest toast cannot be one left over from `createRoster`. The test carries the same `h1200dp` qualifier because it uses the same form.

Both create tests now open the form in the same three steps: click `txtRight` on the list, take `Launcher.next(5000)`, and assert the result is `CreatePhonebookAty`. Rather than copy those steps, I put them in a small static `createForm(Activity list)` next to `rosters`, in the same style. It walks one step further and fails with the activity's string if the wrong screen opens. `createRoster` then calls it and gets the same `create` activity with the same assertion. The other roster test classes already reuse `rosters`, `card` and `roster` from here, so a package-private helper fits. No existing helper changes signature, so their calls keep compiling and keep behaving as before.

I considered widening `listRosters` instead, for example by registering a fourth user and logging in as him within the same test. That would tie two scenarios together in one test, and a failure would not say which one broke. Separate tests keep each failure message to one screen. I also considered flipping the switch twice in `createRoster` to test the off state. That mixes toggle behaviour with the default value, and the plain default is what matters for a user who never touches it.

To make the difference concrete, consider a user "李雷" with a card and nothing else, while "王小波" owns "车友群" with verify "0". Under the present tests this account is never opened, so a list screen that showed nothing at all, or that listed "车友群" by mistake, would pass. Under the new test the list must contain "暂无新的申请" within 5000 ms and must not contain "车友群". For creation, take the form filled with "车友群" and "周末自驾" and the switch untouched. The present tests never submit that form. The new test requires grouplist to contain `"name":"车友群"`, `"introduction":"周末自驾"` and `"verify":"0"`, so a form that defaulted to "1" fails there.

The class header says the file holds "two tests" of the list and of creating a roster. That stops being true, so I change it to four and mention the new form helper, keeping the rest of its description. Nothing else in the existing tests changes. `createRoster` keeps every check it has: the toast, the `PhoneBookGroupsAty` screen, the name and "李雷" on it, and all four grouplist fields. The move into `createForm` keeps the `CreatePhonebookAty` assertion and its message.

One remaining risk is that the empty list might phrase its placeholder differently when there are no rosters at all, as opposed to rosters but no requests. The existing test treats "暂无新的申请" as the no-requests placeholder, and the new account has no requests, so the text should be there either way. If the screen turns out to show it only beside a roster, the assertion will say so directly through `Launcher.texts(list)`.

@@ -1,8 +1,9 @@
 /*
- * Holds the server set-up helpers that all the roster test classes share, plus two tests of the
- * 花名册 list and of creating a roster. card and roster talk to the server directly and return the
- * new ids. rosters walks from the main screen to the roster list, and the tests then check that
- * screen and the server's grouplist.
+ * Holds the server set-up helpers that all the roster test classes share, plus four tests of the
+ * 花名册 list (full and empty) and of creating a roster (with and without the join check). card and
+ * roster talk to the server directly and return the new ids. rosters walks from the main screen to
+ * the roster list, createForm goes on to the 发布花名册 form, and the tests then check those screens
+ * and the server's grouplist.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -51,6 +52,14 @@
         return list;
     }
 
+    /** 花名册 > +, which must open the 发布花名册 form. */
+    static Activity createForm(Activity list) {
+        Launcher.click(list, R.id.txtRight);
+        Activity create = Launcher.next(5000);
+        assertTrue(String.valueOf(create), create instanceof CreatePhonebookAty);
+        return create;
+    }
+
     /** 花名册 lists the rosters I created and joined, with their members counted, and the join requests waiting. */
     @Test
     public void listRosters() {
@@ -72,6 +81,20 @@
         assertTrue(Launcher.texts(list), ContactSteps.shows(list, "1", 5000) && !Launcher.texts(list).contains("暂无新的申请"));
     }
 
+    /** With no roster created or joined and nothing waiting, 花名册 shows the 暂无新的申请 placeholder. */
+    @Test
+    public void listNoRosters() {
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        card(me, "远山贸易");
+        // Another user's roster that the user has not joined stays out of his list.
+        ContactSteps.Peer wang = ContactSteps.Peer.register("王小波");
+        card(wang, "北方机械厂");
+        roster(wang, "车友群", "0");
+        Activity list = rosters(Launcher.logIn(me.mobile, "123456"));
+        assertTrue(Launcher.texts(list), ContactSteps.shows(list, "暂无新的申请", 5000));
+        assertTrue(Launcher.texts(list), !Launcher.texts(list).contains("车友群"));
+    }
+
     /**
      * 花名册 > + > 发布花名册 refuses a user without his own card; once he has one, 完成 creates
      * the roster with the name, introduction and join check given and opens it.
@@ -82,9 +105,7 @@
         ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
         // The user has no card yet.
         Activity list = rosters(Launcher.logIn(me.mobile, "123456"));
-        Launcher.click(list, R.id.txtRight);
-        Activity create = Launcher.next(5000);
-        assertTrue(String.valueOf(create), create instanceof CreatePhonebookAty);
+        Activity create = createForm(list);
         ContactSteps.type(create, R.id.create_pb_name, "校友会");
         Launcher.click(create, R.id.txtRight);
         // Without his own card, 完成 is refused with a toast and the form stays open.
@@ -106,4 +127,26 @@
         assertTrue(mine, mine.contains("\"name\":\"校友会\"") && mine.contains("\"introduction\":\"九八届同学\"")
                 && mine.contains("\"type\":\"1\"") && mine.contains("\"verify\":\"1\""));
     }
+
+    /** With the join check switch left off, 完成 creates a roster that takes members at once, saved as verify "0". */
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen that the whole form fits on
+    public void createOpenRoster() {
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        // The card exists before the form opens, so the first 完成 passes.
+        card(me, "远山贸易");
+        Activity create = createForm(rosters(Launcher.logIn(me.mobile, "123456")));
+        ContactSteps.type(create, R.id.create_pb_name, "车友群");
+        Launcher.click(create, R.id.img_school);
+        ContactSteps.type(create, R.id.create_pb_introduce, "周末自驾");
+        // create_pb_switch_btn is left as it opens.
+        Launcher.click(create, R.id.txtRight);
+        Activity roster = Launcher.next(5000);
+        assertTrue(String.valueOf(roster), roster instanceof PhoneBookGroupsAty);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"请先创建名片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "车友群", 5000));
+        String mine = me.call("v3/phonebook/grouplist").toString();
+        assertTrue(mine, mine.contains("\"name\":\"车友群\"") && mine.contains("\"introduction\":\"周末自驾\"")
+                && mine.contains("\"verify\":\"0\""));
+    }
 }
